Tapping a keyword in the search history doesn't behave like typing it. The page number is not reset, so after scrolling through an earlier result list the tapped keyword can start on a later page. Refresh is not switched back on, so after the close icon has returned to history, a tap probably does nothing. The keyword also never appears in the search box, so the user can't see what was searched or clear it. A history tap should search exactly as a typed search does, from the first page, with the keyword shown in the search box. It should still not store the keyword a second time.

Right now a search can start in two places, and they don't agree. The editor action on editSearch takes the trimmed text and stores it with dbSearchManager.addSearch. It then clears the history adapter, sets page_index back to 1, turns refresh on with refreshLayout.setEnableRefresh(true), calls autoRefresh() and hides the keyboard. onItemClick, the history row tap, only sets searchKey, hides the keyboard, logs and calls autoRefresh(). Its own comment says it leaves page_index and the refresh switch alone. That was a deliberate shortcut, but it causes real trouble.

The first problem is paging. requestData sends page_index as "page_index" for videos and as "page" for subjects. Say a user searches a typed keyword, loads more until page_index is 3, closes back to history and taps another keyword. The tap then asks for page 3 of the new keyword instead of page 1. The close icon does not reset page_index. The second problem is the refresh switch. The close icon calls setEnableRefresh(false), and the typed path exists partly to turn it back on. After a close, a history tap calls autoRefresh() with refresh disabled. The refresh layout probably ignores that call, so nothing is requested.

The third problem is what the screen shows. After a tap the input row keeps whatever state it had, often hidden behind txtSearch. The edit box stays empty, so icClose stays invisible, because its visibility comes only from the text watcher. The user sees results for a keyword that is shown nowhere, and has no close icon to get back to history.

I don't want to copy the typed path's five steps into onItemClick. The two paths would just drift apart again. Instead I will move the common work into one private method. It takes the keyword, a flag for whether to store it, and the view to use for hiding the keyboard. It sets searchKey, optionally calls addSearch, clears the history adapter, resets page_index to 1, enables refresh, calls autoRefresh() and hides the keyboard. The typed path keeps its own trimming, logging and empty-keyword toast, and calls the method with storing on and the editor's v. The history tap calls it with storing off and editSearch. A tap should not store the keyword again because it is already in the list, and a second addSearch might create a duplicate row, depending on how DBSearchManager handles repeats.

Before searching, onItemClick will show the input row the way the txt_search toggle does: txtSearch goes GONE and layoutSearch becomes VISIBLE. It also puts the keyword into editSearch and moves the cursor to the end. Setting the text fires the existing watcher, so icClose becomes visible without any new code, and the close icon then works as the way back to history. The typed path keeps its order: searchKey is assigned from the trimmed text before the empty check, exactly as now, so an empty submit still shows the toast and returns false without storing or requesting anything.

Some edge cases. For a type other than 1 or 2, refreshSearchResult reloads the history list and turns refresh back off. So clearing the history adapter on a tap is harmless, because onRefresh refills it right away. This matches what the typed path already does for such types. For types 1 and 2, the result adapter replaces the history adapter in onRefresh, and the close icon reloads history from the database. Keywords from history were trimmed when stored, so the tap path doesn't need to trim again.

Take the video type as an example. A typed search for "math" goes to page 3. The user closes, then taps "physics" in history. Today the request is either skipped, because refresh is disabled, or sent with keyword=physics and page_index=3. With the change it is sent with keyword=physics and page_index=1, refresh enabled, "physics" in the box and the close icon visible. A typed "  chem " still stores "chem" and requests page 1, as it does today.

A test should check that a history tap after a close issues a request with page 1 for both types. It should check that the tapped keyword ends up in editSearch with the input row visible, and that dbSearchManager holds no second copy of the tapped keyword. I will also update the class header comment, which currently says only that a tap searches the keyword again.

@@ -4,7 +4,8 @@
  * in DBSearchManager under that kind, clears the history, resets paging and starts a refresh.
  * onRefresh then puts the matching result adapter in place, and requestData sends a paged keyword
  * query whose reply replaces or extends that adapter's list. The close icon switches back to the
- * history view, and tapping a history row searches that keyword again.
+ * history view, and tapping a history row puts that keyword into the search box and searches it
+ * again from the first page, without storing it a second time.
  */
 package com.quamevio.smartcampus.activity.openlesson;
 
@@ -152,14 +153,7 @@
                     }
                     // The keyword is stored before the request, so it appears in history even if
                     // the request fails.
-                    dbSearchManager.addSearch(type, searchKey);
-                    searchHostroyAdapter.clear();
-                    // Paging restarts at 1 for each new keyword; refresh is switched on because
-                    // the close icon and the default type switch it off.
-                    page_index = 1;
-                    refreshLayout.setEnableRefresh(true);
-                    autoRefresh();//请求数据
-                    AppManager.hideSoft(SearchActivity.this, v);
+                    startSearch(searchKey, true, v);
                     return true;
                 }
                 return false;
@@ -173,6 +167,24 @@
         // adapter already on screen.
         refreshSearchResult();
         super.onRefresh(refreshlayout);
+    }
+
+    /**
+     * Starts a first-page search for the keyword, shared by typed searches and history taps.
+     * Typed keywords are stored in history first; keywords picked from history are not stored
+     * again. Paging restarts at 1 for each new keyword, and refresh is switched on because the
+     * close icon and the default type switch it off.
+     */
+    private void startSearch(String key, boolean saveToHistory, View view) {
+        searchKey = key;
+        if (saveToHistory) {
+            dbSearchManager.addSearch(type, searchKey);
+        }
+        searchHostroyAdapter.clear();
+        page_index = 1;
+        refreshLayout.setEnableRefresh(true);
+        autoRefresh();//请求数据
+        AppManager.hideSoft(this, view);
     }
 
     private void refreshSearchResult() {
@@ -233,12 +245,15 @@
 
     @Override
     public void onItemClick(int postion, String content) {
-        // Unlike a typed search, this reuses the stored keyword without adding it to history again
-        // or touching page_index or the refresh switch.
-        searchKey = content;
-        AppManager.hideSoft(this, editSearch);
-        L.i(TAG, "onItemClick:" + searchKey);
-        autoRefresh();//请求数据
+        // The picked keyword is shown in the input row as if it had been typed, so the close icon
+        // can take the screen back to history. Paging and the refresh switch are reset like a
+        // typed search, but the keyword is not added to history again.
+        L.i(TAG, "onItemClick:" + content);
+        txtSearch.setVisibility(View.GONE);
+        layoutSearch.setVisibility(View.VISIBLE);
+        editSearch.setText(content);
+        editSearch.setSelection(editSearch.getText().length());
+        startSearch(content, false, editSearch);
     }
 
     @Override
